The attack cycle of the creepy block repeats the same hop logic four times, once each at counts 2, 7, 12 and 17. The copies differ only in vertical speed and explosion power. Each copy also looks up the mob's target again for every coordinate it reads. Any tuning of the hop (the ground check, the 0.2 horizontal factor, the explosion) has to be made four times, and the copies can easily drift apart. Please restructure the cycle so each hop is declared once with its own speed and power. The mob's behaviour must stay exactly as it is now.

Right now, on each call with a target, the procedure raises the "BCA" counter and then checks it against 2, 7, 12 and 17. Each of those four checks is a block of its own. The block tests `m_20096_`, `m_20077_` or `m_20069_`, sets a velocity from the target's x and z offsets, and sets off an explosion without a source at x, y, z if the level is not client side. Only the vertical value (1.6, 1.5, 1, 0.5) and the power (1.5f three times, 2f once) differ. The fourth block also sets the "2" flag. The push at count 19 repeats the `entity instanceof Mob ... m_5448_()` cast three more times.

The cause is plain copy-and-paste. Nothing stops one copy from getting a different horizontal factor or ground test by mistake. Each hop calls `m_5448_` twice, and the push calls it three times, even though the target cannot change inside one call.

I plan to fetch the target once into a local `target` at the top and branch on `target != null`. That is the same null test as before, done through one cast. After the counter rises I read it once into `count`. The counter only changes again at the reset at 20, so that value holds for every check in between. The hop itself goes into a private static helper. It takes the world, the position, the entity, the target, the vertical speed and the power. It returns false without doing anything if the mob is neither on the ground nor in lava or water. Otherwise it sets the velocity, sets off the server-side explosion and returns true. The boolean lets count 17 set the "2" flag only when the hop really fires, which is what the existing comment promises.

I considered a table of counts, speeds and powers looped over each call. With only four entries and one of them having an extra side effect, a loop makes the flag case awkward. Four one-line calls still read like the cycle they describe, so I prefer them. I also thought about using the grounded state for all hops at once, tested once per call. That would call the three state getters on every call, not only at the four counts. Keeping the test in the helper keeps today's short-circuit order: first the count, then the grounded state.

Behaviour has to match exactly. The velocity is still `0.2 * (target x − entity x)`, then the given vertical speed, then `0.2 * (target z − entity z)`. For a target 10 blocks east and 5 north at count 2, both the old and the new code set (2.0, 1.6, −1.0) and set off a 1.5 power explosion. At count 17 with the same target the result is (2.0, 0.5, −1.0), power 2, and "2" set to true. If the mob is airborne at count 7, both versions skip the hop and leave the motion alone. The only change in order is that the flag is now set after the motion and explosion, not before, inside the same call. Nothing reads the flag in between, so this has no effect. The explosion still happens at the x, y, z passed in. The entity passes its own position, so that stays the same.

The push at 19 keeps its condition on "2" and its factors 0.2, 0.5 and 0.2. It now reads its coordinates from `target`. A target 4 blocks higher still adds 2.0 upward. I leave the lines for count 20 and the reset alone; they behave the same either way. The `execute` signature does not change, so the call from the entity's tick stays valid. The helper needs no new import: `Entity`, `Level`, `LevelAccessor` and `Vec3` are already imported. `m_5448_` returns a living entity, which fits in an `Entity` local.

I keep the comments true. The note about the 0.2 horizontal factor, the worked example and the server-only explosion moves onto the helper. The note that a hop is skipped while airborne and not retried moves onto the calls. The remark about the flag stays at count 17, and the header comment still describes the cycle correctly.

A test should drive a mob through one full 20-call cycle with a fixed target. It should check the velocity and the explosion power at 2, 7, 12 and 17. It should check that an airborne mob at 12 is left untouched, and that "2" is set at 17 only when the hop fires. It should also check that the push at 19 happens only when that flag is set, and that the counter is back to 0 after call 20.

@@ -17,50 +17,28 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof Mob _mobEnt0 ? _mobEnt0.m_5448_() : null) != null) {
+		Entity target = entity instanceof Mob _mobEnt0 ? _mobEnt0.m_5448_() : null;
+		if (target != null) {
 			// The counter only moves while a target exists. When the target is lost it is neither
 			// advanced nor reset, so the cycle resumes where it stopped.
 			entity.getPersistentData().m_128347_("BCA", (entity.getPersistentData().m_128459_("BCA") + 1));
-			if (entity.getPersistentData().m_128459_("BCA") == 2 && (entity.m_20096_() || entity.m_20077_() || entity.m_20069_())) {
-				// The horizontal speed is 0.2 times the offset to the target. For a target 10
-				// blocks east and 5 north (z −5), the new velocity is (2.0, 1.6, −1.0). This
-				// replaces the current motion. If the mob is airborne at this exact count, the hop
-				// is skipped and is not retried.
-				entity.m_20256_(new Vec3(0.2 * ((entity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null).m_20185_() - entity.m_20185_()), 1.6, 0.2 * ((entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null).m_20189_() - entity.m_20189_())));
-				// The explosion runs only on the server side and has no source entity.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_254849_(null, x, y, z, 1.5f, Level.ExplosionInteraction.MOB);
-				}
-			}
-			if (entity.getPersistentData().m_128459_("BCA") == 7 && (entity.m_20096_() || entity.m_20077_() || entity.m_20069_())) {
-				entity.m_20256_(new Vec3(0.2 * ((entity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null).m_20185_() - entity.m_20185_()), 1.5, 0.2 * ((entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null).m_20189_() - entity.m_20189_())));
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_254849_(null, x, y, z, 1.5f, Level.ExplosionInteraction.MOB);
-				}
-			}
-			if (entity.getPersistentData().m_128459_("BCA") == 12 && (entity.m_20096_() || entity.m_20077_() || entity.m_20069_())) {
-				entity.m_20256_(new Vec3(0.2 * ((entity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null).m_20185_() - entity.m_20185_()), 1, 0.2 * ((entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null).m_20189_() - entity.m_20189_())));
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_254849_(null, x, y, z, 1.5f, Level.ExplosionInteraction.MOB);
-				}
-			}
-			if (entity.getPersistentData().m_128459_("BCA") == 17 && (entity.m_20096_() || entity.m_20077_() || entity.m_20069_())) {
-				// The flag is set only when this fourth hop actually fires, so the push at count
-				// 19 happens only after a successful hop.
+			double count = entity.getPersistentData().m_128459_("BCA");
+			// Each hop fires only if the mob is on the ground or in lava or water at this exact
+			// count. If it is airborne, the hop is skipped and is not retried.
+			if (count == 2)
+				hop(world, x, y, z, entity, target, 1.6, 1.5f);
+			if (count == 7)
+				hop(world, x, y, z, entity, target, 1.5, 1.5f);
+			if (count == 12)
+				hop(world, x, y, z, entity, target, 1, 1.5f);
+			// The flag is set only when this fourth hop actually fires, so the push at count
+			// 19 happens only after a successful hop.
+			if (count == 17 && hop(world, x, y, z, entity, target, 0.5, 2f))
 				entity.getPersistentData().m_128379_("2", true);
-				entity.m_20256_(new Vec3(0.2 * ((entity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null).m_20185_() - entity.m_20185_()), 0.5, 0.2 * ((entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null).m_20189_() - entity.m_20189_())));
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_254849_(null, x, y, z, 2f, Level.ExplosionInteraction.MOB);
-				}
-			}
 			// Unlike the hops, this adds to the current motion. The vertical part is 0.5 times the
 			// height difference, so a target 4 blocks higher adds 2.0 upward.
-			if (entity.getPersistentData().m_128459_("BCA") == 19 && entity.getPersistentData().m_128471_("2"))
-				entity.m_5997_(0.2 * ((entity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null).m_20185_() - entity.m_20185_()), 0.5 * ((entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null).m_20186_() - entity.m_20186_()), 0.2 * ((entity instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null).m_20189_() - entity.m_20189_()));
+			if (count == 19 && entity.getPersistentData().m_128471_("2"))
+				entity.m_5997_(0.2 * (target.m_20185_() - entity.m_20185_()), 0.5 * (target.m_20186_() - entity.m_20186_()), 0.2 * (target.m_20189_() - entity.m_20189_()));
 			if (entity.getPersistentData().m_128459_("BCA") == 20 && entity.getPersistentData().m_128471_("2"))
 				entity.getPersistentData().m_128379_("2", false);
 			// Resetting to 0 here makes the next call store 1, so the hops repeat every 20 calls
@@ -70,4 +48,20 @@
 			}
 		}
 	}
+
+	// Performs one hop toward the target if the mob is on the ground or in lava or water, and
+	// returns whether it fired. The horizontal speed is 0.2 times the offset to the target. For a
+	// target 10 blocks east and 5 north (z −5) and a vertical speed of 1.6, the new velocity is
+	// (2.0, 1.6, −1.0). This replaces the current motion.
+	private static boolean hop(LevelAccessor world, double x, double y, double z, Entity entity, Entity target, double verticalSpeed, float power) {
+		if (!(entity.m_20096_() || entity.m_20077_() || entity.m_20069_()))
+			return false;
+		entity.m_20256_(new Vec3(0.2 * (target.m_20185_() - entity.m_20185_()), verticalSpeed, 0.2 * (target.m_20189_() - entity.m_20189_())));
+		// The explosion runs only on the server side and has no source entity.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_())
+				_level.m_254849_(null, x, y, z, power, Level.ExplosionInteraction.MOB);
+		}
+		return true;
+	}
 }
